During play, only the back key pauses the game. On devices with a hardware menu key, pressing it mid-level does nothing useful. It should pause the game under exactly the same rules as back. Other screens should keep their current menu-key behaviour.

onKeyDown switches on keyCode and only handles KEYCODE_BACK. Every other key, including KEYCODE_MENU, falls to the outer default and is passed to super.onKeyDown. On the GAME_START screen, back sets GameVeiw.isPaush, but only when certain checks pass. With GameData.Teach set, a loss, a win, or an open BUY_BS, BUY_LEVELS or REPALY prompt blocks the pause. Without Teach, the pause also needs Background.YINGDAO to be false and GameVeiw.isRUN to be true. The menu key never reaches any of this, so a player who presses it mid-level gets the default Activity handling and the game keeps running.

I can't just copy that nested condition into a second case, because two copies would drift apart. Instead I pull the rule out into a private static helper that returns whether a key-triggered pause is allowed. The GAME_START back case then calls the helper and sets isPaush when it returns true. The helper keeps the existing comment about Teach skipping the YINGDAO and isRUN checks, since that still describes it.

The new KEYCODE_MENU case acts only when CANVASINDEX is GAME_START. On that screen it consumes the key: flage stays true, and isPaush is raised only if the helper allows it. On any other screen it calls super.onKeyDown exactly as before, so the menu, loading and about screens behave the same. The outer default now only handles keys other than back and menu, so its comment needs rewording. Nothing changes in onPause, which has its own, different pause conditions involving the teach_bisha and teach_chaobs flags. A test should check two things. First, menu and back produce the same isPaush result for each combination of Teach, YINGDAO, isRUN and the prompt flags. Second, menu on a non-play screen still returns whatever super returns.

Example: Teach false, CANVASINDEX GAME_START, isRUN true, YINGDAO false, no prompts. Today menu goes to super.onKeyDown and isPaush stays false. Afterwards onKeyDown returns true and isPaush becomes true. With GAME_WIN set, both versions leave isPaush false, but the menu key is now consumed rather than forwarded. With CANVASINDEX GAME_LOAD, menu goes to super in both versions.

@@ -238,19 +238,9 @@
 						GameVeiw.CANVASINDEX = GameVeiw.GAME_LOAD;
 						break;
 			case GameVeiw.GAME_START:
-				// With Teach set, the YINGDAO and isRUN checks are skipped; in both branches, a
-				// loss, a win or an open buy or replay prompt blocks the pause.
-				if(GameData.Teach)
-				{
-					if(!GameVeiw.GAME_LOST&&!GameVeiw.GAME_WIN&&!GameVeiw.BUY_BS&&!GameVeiw.BUY_LEVELS&&!GameVeiw.REPALY)
-					{
-						GameVeiw.isPaush = true;
-					}
-				}else{
-					if(!Background.YINGDAO&&GameVeiw.isRUN&&!GameVeiw.GAME_LOST&&!GameVeiw.GAME_WIN&&!GameVeiw.BUY_BS&&!GameVeiw.BUY_LEVELS&&!GameVeiw.REPALY)
-					{
-						GameVeiw.isPaush = true;
-					}
+				if(canPauseFromKey())
+				{
+					GameVeiw.isPaush = true;
 				}
 				break;
 			// The logo and growth screens fall through to a plain break, consuming back with no
@@ -267,12 +257,38 @@
 				break;
 			}
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// During play the menu key pauses like back; on every other screen it keeps the
+			// default Activity handling.
+			if(GameVeiw.CANVASINDEX == GameVeiw.GAME_START)
+			{
+				if(canPauseFromKey())
+				{
+					GameVeiw.isPaush = true;
+				}
+			}else{
+				flage = super.onKeyDown(keyCode, event);
+			}
+			break;
 		default:
-			// Every key other than back goes to the default Activity handling.
+			// Every key other than back and menu goes to the default Activity handling.
 			flage = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return flage;
+	}
+	
+	/**
+	 * With Teach set, the YINGDAO and isRUN checks are skipped; in both cases, a loss, a win or an
+	 * open buy or replay prompt blocks the pause.
+	 */
+	private static boolean canPauseFromKey()
+	{
+		if(GameData.Teach)
+		{
+			return !GameVeiw.GAME_LOST&&!GameVeiw.GAME_WIN&&!GameVeiw.BUY_BS&&!GameVeiw.BUY_LEVELS&&!GameVeiw.REPALY;
+		}
+		return !Background.YINGDAO&&GameVeiw.isRUN&&!GameVeiw.GAME_LOST&&!GameVeiw.GAME_WIN&&!GameVeiw.BUY_BS&&!GameVeiw.BUY_LEVELS&&!GameVeiw.REPALY;
 	}
 	
 	/**
